When a chat message is handed to the connection, the sender gets a success status and an id, and a later result from the server reaches the data callback. If the server refuses the message and answers with an error, nobody is told, so the message looks sent for good.

Let interested code register to hear that a message it sent was refused, with the id that sending returned and the server's reason when there is one. Errors unrelated to sent messages must not be reported, and the existing data callback must keep receiving exactly what it gets today.

Sending ends with conn.sendPacket(iq) and then a SendStat built from true and the id. That status only says that the packet was handed over. What the server thinks of it comes back later as another IQ with the same id, because the id is also set as the packet id. So the real outcome is known only in the receive listener, and that is where the gap has to be closed.

There, the branch that reports "result" to pushDataCallBack is the last one in the IQ chain; directly after it the code turns to Message packets. An IQ of type error therefore matches nothing at that point and disappears. The branch before it probably deals with commands only, so an error does not surface there either. The chat screen calls send and keeps the returned SendStat, and today it has no means of learning that a message it believes sent was turned down.

The cheapest fix would be to push errors through pushDataCallBack.recv with a new command word such as "error". I don't want that. The existing implementation of that callback was written for the commands it knows, and an unfamiliar word with a different payload might be mishandled. Adding a method to PushDataCallBack is no better, since its implementer would stop compiling. A separate optional listener, in the manner of the connect and login listeners this class already has, leaves the data callback alone and costs nothing to code that does not register.

The listener cannot simply fire on every error IQ. Smack's own traffic on the same connection, pings for instance, can probably be answered with errors too, and those ids mean nothing to a sender. I therefore need to remember which ids came from send. A set of outstanding ids is enough: an id goes in when its message is sent, and comes out when the server answers with either a result or an error. Only an error whose id was in the set is reported, which also means that a repeated error for the same message is reported once.

Take a message sent with id "a1". If the server answers with an error for "a1", the present code calls nothing. With the new branch, pendingSendIds.remove("a1") returns true and the registered listener gets rejected("a1", reason), where reason is the text of the error object, or null if the IQ carries none. If the server answers "a1" with a result instead, the callback gets recv("a1", "result", json) as it does now; the only difference is that "a1" leaves the set first. An error for an id such as "ping-3", which send never produced, finds nothing to remove and stays silent.

Order matters in send. The answer arrives on another thread, so if I recorded the id after sendPacket, a quick refusal could be processed before the id was known and would be lost. The id has to be recorded first. Then a throw from sendPacket would leave behind an id that never went out, so a finally block takes it back whenever result is still the failed status. The exception itself travels on as before, and the returned value is unchanged. The set must also be safe across threads, and a synchronized wrapper around a HashSet does that while tolerating a null id.

Some messages are never answered, and their ids would pile up. When initConn replaces the connection, answers for packets sent over the old one can no longer be expected, so I clear the set just before the new XMPPConnection is created. I don't report those ids as refused: the server may well have accepted them, and a silent loss is a different thing from a refusal. On a single long-lived connection, unanswered ids do remain, but they are short strings.

I make the listener static, like the data callback, so that a service which is destroyed and recreated keeps it. The price is that a screen which registers itself should pass null when it goes away, and the comment on the field says so. I make it volatile because it is set on one thread and read on another, and the branch reads it into a local variable, so clearing it at the wrong moment cannot cause a null dereference.

One thing callers must know is that rejected may run before send has returned, since the two are on different threads, and that it does not run on the main thread. A screen has to post to its own thread before touching views. I put this on the interface, because that is where an implementer looks.

A test should drive the receive listener with an error IQ for an id that send returned and expect exactly one call, then repeat the same IQ and expect no second one. It should also check that an error with an unknown id is ignored, that a result still reaches recv with unchanged arguments, and that an error for an id already answered by a result is not reported. A sendPacket that throws should leave the set empty.

@@ -32,7 +32,10 @@
 import cn.oblevio.shop.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.dom4j.Document;
@@ -295,6 +298,24 @@
 		this.pushLoginListener = pushLoginListener;
 	}
 
+	/**
+	 * Static like pushDataCallBack, so it survives a restart of the service; a screen that
+	 * registers itself should set null again when it goes away.
+	 */
+	private static volatile PushRejectListener pushRejectListener;
+	/**
+	 * Ids of messages handed to the connection by send and not yet answered by the server.
+	 */
+	private final Set<String> pendingSendIds = Collections.synchronizedSet(new HashSet<String>());
+
+	public PushRejectListener getPushRejectListener() {
+		return pushRejectListener;
+	}
+
+	public void setPushRejectListener(PushRejectListener listener) {
+		pushRejectListener = listener;
+	}
+
 	public PushConnectListener getPushConnectListener() {
 		return pushConnectListener;
 	}
@@ -400,8 +421,17 @@
 							iq.setChildElementXML(doc.getRootElement().asXML());
 							iq.setPacketID(id);
 							iq.setFrom(fromWho + "@" + "oblevio");
-							conn.sendPacket(iq);
-							result = new SendStat(true, id);
+							// Recorded before sending, because the answer arrives on another thread
+							// and may be processed before sendPacket returns here.
+							pendingSendIds.add(id);
+							try {
+								conn.sendPacket(iq);
+								result = new SendStat(true, id);
+							} finally {
+								if (!result.isStat()) {
+									pendingSendIds.remove(id);
+								}
+							}
 						}
 					}
 				}
@@ -552,8 +582,21 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						pendingSendIds.remove(id);
 						if (pushDataCallBack != null) {
 							pushDataCallBack.recv(id, "result",jsonObject.toString());
+						}
+					} else if (IQ.Type.ERROR.equals(receiveIQ.getType())) {
+						String id = receiveIQ.getPacketID();
+						PushRejectListener listener = pushRejectListener;
+						// Errors for packets that send did not produce are not in the set and are
+						// ignored.
+						if (pendingSendIds.remove(id) && listener != null) {
+							String reason = null;
+							if (receiveIQ.getError() != null) {
+								reason = receiveIQ.getError().toString();
+							}
+							listener.rejected(id, reason);
 						}
 					}
 				} else if (packet instanceof Message) {
@@ -1237,6 +1280,8 @@
 			conn.disconnect();
 		}
 
+		// Answers to messages sent over the old connection are no longer expected.
+		pendingSendIds.clear();
 		conn = new XMPPConnection(configuration);
 		ProviderManager pm = ProviderManager.getInstance();
 		SampleIQProvider iqProvider = new SampleIQProvider();
@@ -1385,6 +1430,15 @@
 		public void error(String message);
 
 		public void finish();
+	}
+
+	/**
+	 * rejected() is called when the server answers a message sent by send with an error. id is the
+	 * one in the returned SendStat; reason is the server's error as text, or null if it gave none.
+	 * The call does not come on the main thread and may come before send has returned.
+	 */
+	public interface PushRejectListener {
+		public void rejected(String id, String reason);
 	}
 
 	public class SampleIQProvider implements IQProvider {
